The trenchbleeder's aim count does not follow target changes. If it switches targets mid-fight, for example by retaliating against a new attacker, it keeps the AIM_TICKS built up against the old target, so a fully aimed count can carry straight over to the new one. The tracker the aim step writes is never replaced once set, so it can keep following the previous target. Aim should belong to the target it was built against and restart when the target changes. The aim step should also be a named, readable part of the fight activity, not an inline override.

Right now the aim step of the fight activity is an anonymous subclass of AimWhenNotWalking written inline in the list handed to createPriorityPairs. Its m_6725_ override reads the attack target with an unchecked get on f_26372_. It writes a PatchedEntityTracker into f_26371_ only while that memory is empty. Then it reads AIM_TICKS, zeroes it while f_26370_ holds a value (the inline comment calls this walking), otherwise adds one or subtracts one depending on line of sight, clamps it to -20..48, and writes it back every tick.

Nothing in that tick looks at which entity the count was built against. AIM_TICKS is a single integer, and unless the mob is walking, the tick always continues from whatever value is stored. The same fight activity holds AttackLastHurtIfNear, which can replace the attack target with whoever last hurt the mob. When that happens, f_26372_ points at a new entity, but the stored count still reflects time spent looking at the old one. Because of the clamp the count can be anywhere from -20 to 48.

The tracker has the same flaw. It is built from the target it was given, and it is written only when f_26371_ is empty. The existing comment says outright that an existing value is never overwritten. So after a switch, f_26371_ keeps holding a tracker built on the previous target. The count and the tracker both outlive the target they belong to.

Two examples show the effect. Suppose the mob has aimed at a visible target long enough to sit at 48, and a second entity hits it and becomes the attack target while it is standing still and can see that entity. Today the next tick reads 48, adds one, and clamps back to 48. The entity's tick compares the count against 48, so the mob is effectively fully aimed at something it has never looked at. With the change, the first tick on the new target starts from 0, adds one for visibility, and stores 1. The second case starts with an old target hidden behind cover, with the count at -20. Today a visible new target gets -19 and needs many extra ticks before reaching 20, the value at which the entity plays shoot_start. With the change it gets 1, the same as any fresh target.

I want the aim step to remember which entity its count and tracker belong to. There is no spare memory type I can rely on for this, and I do not want to invent one in ModBrainMemories for something the behavior alone needs. The behavior instance is a natural place for the value. initFightActivity builds a fresh set of behaviors each time it runs, and it runs once per makeBrain call, so the instance belongs to exactly one brain. A plain field holding the last target is enough. On each tick I compare the current target to that field by identity. If they differ, I reset the count before the usual visibility step and replace the tracker. If they match, the tick behaves exactly as it does today.

For that field to exist, the anonymous class has to become a real class. An anonymous class can hold a field too, but the override is already the largest piece of initFightActivity and buries the shape of the behavior chain. A private static nested class keeps it in this file, next to the memories it shares with the entity, and leaves the fight list reading as a plain sequence of steps. It does not need the outer mob. The anonymous version already shadowed that name with the tick's own Mob parameter and never used the captured one.

I also considered comparing against the tracker stored in f_26371_ instead of keeping a field. That would need to know how to read the entity back out of a PatchedEntityTracker, which this file never does. It would also break as soon as anything else writes that memory. The field is self-contained and depends only on calls the aim step already makes.

The reset value is 0. That is the value the code already uses when the mob walks, so a new target is treated like a fresh approach. Resetting to the clamp minimum would punish a switch more than losing sight of a target does. Keeping a negative count would let a hidden old target slow down aiming at a visible new one, which is the second half of the problem.

The clamp bounds -20 and 48 appear as bare literals inside the override, and the entity's tick relies on 48 as its upper comparison. With the override becoming a class, I am moving the two bounds into private constants in CogTrenchbleederAi, with a comment noting that the entity compares against 20 and 48. Their values do not change. They only get a name, so the class body and the clamp comment refer to the same numbers. They stay private because the entity probably uses its own literals, and I do not want this change to look like a contract with it.

There are some edge cases. On the very first tick the field is null, so any target counts as a change. The count starts from 0 and the tracker is written even if f_26371_ already held something from before the fight. If AIM_TICKS is cleared when the fight ends, which the last set passed to m_21907_ probably arranges, the count would start at 0 anyway. The tracker write is the real difference: the mob starts the fight tracking its actual target instead of whatever was there. When the fight stops and later restarts against the same entity, the field still matches, so the tick behaves exactly as today: no reset, and the tracker is written only if the memory is empty. A switch while walking was already zeroed by the f_26370_ branch. Now the tracker also moves to the new target, if this tick runs at all while walking, which probably depends on AimWhenNotWalking itself.

The field holds a strong reference to the last target, which could be a dead or removed entity until the next target is taken up. The reference is only used for an identity comparison, and it sits in a behavior owned by a mob in the same level. I accept that instead of adding weak references.

Several comments have to follow the code. The note that the tracker is never overwritten becomes false, so it now says the tracker is written while the memory is empty and also replaced on a target change. The aim comment adds the target switch to the reset conditions. The description that sat inside the anonymous class becomes the nested class's doc comment and states the ownership rule. The file header gains one sentence saying the aim count belongs to the current attack target. The note about the unchecked get stays as it is, since that line does not change. Callers see no change: makeBrain, MEMORY_TYPES, SENSOR_TYPES and updateActivity keep their names and signatures, and the order of behaviors in the fight list is the same.

A test should drive the aim step directly on a brain. It should fill f_26372_ with entity A, tick until AIM_TICKS reaches 48, swap f_26372_ to entity B, and check that one visible, non-walking tick leaves AIM_TICKS at 1 and f_26371_ holding a fresh tracker. It should repeat the ticks against B without a switch and check that the count climbs by one per visible tick and stops at 48. A third case should tick with the target hidden until the count reaches -20. It should then confirm that the same target does not reset the count, while a switch does.

@@ -3,7 +3,8 @@
  * and memories with core and idle activities from BrainCommons plus a fight activity defined here,
  * then sets which activities the brain starts with. The fight activity chains target validation,
  * retaliation, approach, aiming, shooting and a delayed melee, and shares the AIM_TICKS and
- * DELAYED_MELEE memories with the entity, whose tick reads them to trigger animations.
+ * DELAYED_MELEE memories with the entity, whose tick reads them to trigger animations. The aim
+ * count belongs to the current attack target and restarts when that target changes.
  * updateActivity is called from the entity's server step after each brain tick.
  */
 package net.weltavel.scgextra.entity.cog.trenchbleeder;
@@ -70,6 +71,13 @@
     );
 
     /**
+     * Bounds of the AIM_TICKS count kept by the fight activity's aim step. The entity's tick
+     * compares the count against 20 and 48, so the upper bound stays at 48.
+     */
+    private static final int AIM_TICKS_MIN = -20;
+    private static final int AIM_TICKS_MAX = 48;
+
+    /**
      * Every activity is registered before the three brain calls after them, which refer to
      * activities by name; the same brain instance is returned after setup.
      */
@@ -96,39 +104,7 @@
                                 AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
                                 SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F),
                                 new ApproachTargetIfCannotAim(1.0F),
-                                new AimWhenNotWalking() {
-                                    // Replaces the shared aim step with one that also keeps a
-                                    // tracker on the target and builds up AIM_TICKS.
-                                    @Override
-                                    protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
-                                        Brain<?> brain = mob.m_6274_();
-                                        // The unchecked get relies on the fight activity's
-                                        // requirement that f_26372_ holds a value.
-                                        LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
-                                        // The PatchedEntityTracker is written only while f_26371_
-                                        // is empty, so an existing value is never overwritten.
-                                        if (!brain.m_21874_(MemoryModuleType.f_26371_)) {
-                                            brain.m_21879_(MemoryModuleType.f_26371_, new PatchedEntityTracker(target, true));
-                                        }
-
-                                        // Aim builds up while the target is visible and decays otherwise; reset while walking
-                                        int aimTicks = brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(0);
-                                        if (brain.m_21874_(MemoryModuleType.f_26370_)) {
-                                            aimTicks = 0;
-                                        } else {
-                                            aimTicks += mob.m_21574_().m_148306_(target) ? 1 : -1;
-                                            // Clamped to -20..48: a target that stays hidden
-                                            // drives the count down to -20, after which it takes
-                                            // 40 visible ticks to reach 20 again, the value at
-                                            // which the entity plays shoot_start.
-                                            aimTicks = Mth.m_14045_(aimTicks, -20, 48);
-                                        }
-
-                                        // Written back every tick; the entity's tick compares this
-                                        // value against 20 and 48.
-                                        brain.m_21879_(ModBrainMemories.AIM_TICKS.get(), aimTicks);
-                                    }
-                                },
+                                new TrenchbleederAimWhenNotWalking(),
                                 new CogTrenchbleederShootTarget(16, (entity, firing) -> 1.4f, (entity) -> true),
                                 new DelayedMeleeAttack(CogTrenchbleederEntity.MELEE_DAMAGE_DELAY, CogTrenchbleederEntity.MELEE_DURATION, 1.4f, 20)
                         )
@@ -140,6 +116,52 @@
 
 
     /**
+     * Replaces the shared aim step with one that also keeps a tracker on the target and builds up
+     * AIM_TICKS. Aim belongs to the target it was built against: when the attack target changes,
+     * for example because AttackLastHurtIfNear switched to a new attacker, the count restarts at
+     * zero and the tracker is pointed at the new target.
+     */
+    private static class TrenchbleederAimWhenNotWalking extends AimWhenNotWalking {
+        // The target the current AIM_TICKS count and tracker were built against. A new instance
+        // is created each time the fight activity is set up, so it belongs to a single brain.
+        private LivingEntity aimedTarget;
+
+        @Override
+        protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
+            Brain<?> brain = mob.m_6274_();
+            // The unchecked get relies on the fight activity's
+            // requirement that f_26372_ holds a value.
+            LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
+            boolean targetChanged = target != this.aimedTarget;
+            this.aimedTarget = target;
+
+            // The PatchedEntityTracker is written while f_26371_ is empty, and also replaces an
+            // existing value when the target changes, so it never keeps following an old target.
+            if (targetChanged || !brain.m_21874_(MemoryModuleType.f_26371_)) {
+                brain.m_21879_(MemoryModuleType.f_26371_, new PatchedEntityTracker(target, true));
+            }
+
+            // Aim builds up while the target is visible and decays otherwise; reset while walking
+            // and whenever a different target is taken up
+            int aimTicks = targetChanged ? 0 : brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(0);
+            if (brain.m_21874_(MemoryModuleType.f_26370_)) {
+                aimTicks = 0;
+            } else {
+                aimTicks += mob.m_21574_().m_148306_(target) ? 1 : -1;
+                // Clamped to -20..48: a target that stays hidden
+                // drives the count down to -20, after which it takes
+                // 40 visible ticks to reach 20 again, the value at
+                // which the entity plays shoot_start.
+                aimTicks = Mth.m_14045_(aimTicks, AIM_TICKS_MIN, AIM_TICKS_MAX);
+            }
+
+            // Written back every tick; the entity's tick compares this
+            // value against 20 and 48.
+            brain.m_21879_(ModBrainMemories.AIM_TICKS.get(), aimTicks);
+        }
+    }
+
+    /**
      * Fight is listed before idle in the activity list passed to the brain.
      */
     public static void updateActivity(Mob mob) {
